The dialog window setup in DialogTip is split awkwardly. The transparent background is applied twice, once in onCreateDialog and again in onStart. onStart also fetches the dialog twice and checks it for null only after it has already been used. Please consolidate this so each window setting is applied once. The dialog must look and behave exactly as it does now.

Today onCreateDialog calls super.onCreateDialog, requests FEATURE_NO_TITLE, applies the cancel flags, and sets the window background to `new ColorDrawable(0)`. Later onStart does three things. It calls `getDialog().getWindow()` and sets the background again, this time to `new ColorDrawable(Color.TRANSPARENT)`, which is the same ARGB value 0. It sets the dim amount and y offset. Then it calls `getDialog()` a second time into a local `dialog` and guards that with `if (dialog != null)` before setting the layout. That guard is dead: if getDialog() returned null, the first line of the try block would already have thrown, and the catch would have printed the trace. So the code repeats work and looks defensive in a place where the defence never runs.

I want onCreateDialog to be the only place the background is set. I will spell its value as Color.TRANSPARENT there so it reads the same as the rest of the file. In onCreateDialog I also pull the window into one local, because it is fetched twice. onStart should fetch the dialog once, return early if it is null, and use a single window reference for the attributes and for setLayout. I considered the opposite split, keeping the background only in onStart. Setting it at creation time is the natural place, though, and DialogFragment only attaches the content view between the two callbacks, which does not touch the background. So dropping the second call changes nothing on screen.

For a typical display of 1080 by 1920 pixels, the old code gives a background of 0, dimAmount 0.5, wlp.y equal to 1080 (the display width), and a layout of 1080 by 1920. The new code gives the same background from onCreateDialog alone, the same 0.5 and y of 1080, and `window.setLayout(dm.widthPixels, dm.heightPixels)`, which is again 1080 by 1920. The only observable difference is when getDialog() returns null, probably only when the fragment is not used as a dialog. Before, a NullPointerException was thrown and its trace printed. After, onStart simply returns. Nothing else can notice that.

The try/catch stays around the rest of onStart, because getActivity() can still be null. The comment inside it must stop naming getDialog() as a possible failure, since that case is now handled before any window work. The local `dialog` in onStart still shadows the field of the same name, as it did before. That is harmless because onStart never reads the field. The field itself is still assigned in onCreateDialog, which dismissDialog relies on.

A test should show the dialog and check that its window background is fully transparent, that dimAmount is 0.5, and that the layout width and height equal the display metrics. Constructing the fragment's onStart path without a dialog should complete without an exception reaching the caller.

@@ -188,16 +188,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //去掉dialog的标题
         dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // Window features must be requested before content is attached, and DialogFragment
         // attaches it only after onCreateDialog returns, so the request has to happen here.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);//点击屏幕外下去
         dialog.setCancelable(canceledBackKey);
         // The fragment needs the flag as well, because DialogFragment copies its own cancelable
         // flag onto the dialog during setup, which would override the dialog-level call above.
         setCancelable(canceledBackKey);//点击返回键关闭弹窗
         //设置背景颜色
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The only place the transparent background is set; onStart does not repeat it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -206,26 +208,24 @@
         super.onStart();
         //透明背景、半透明遮罩，铺满屏幕
         try {
-            // Any exception in this block, for example when getDialog() or getActivity() returns
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            // Any exception in the rest of this block, for example when getActivity() returns
             // null, is caught and printed, so a failure leaves the window partly configured
             // instead of crashing.
-            Window window = getDialog().getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
             // 0.5 dims whatever lies behind the dialog to half brightness.
             wlp.dimAmount = 0.5f;
             wlp.y = window.getWindowManager().getDefaultDisplay().getWidth();
             window.setAttributes(wlp);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The window takes the display's pixel size, for example 1080 by 1920, so the
-                // layout covers the whole screen.
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
-                dialog.getWindow().setLayout(width, height);
-            }
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The window takes the display's pixel size, for example 1080 by 1920, so the
+            // layout covers the whole screen.
+            window.setLayout(dm.widthPixels, dm.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
         }
